Tests can only ask the client fixture for the last payload of a type that the client sent. If a button press or a tick sends the same request twice, the earlier one is hidden and the test still passes. Tests should be able to see every payload of a type in sending order, and to require that exactly one went out, with a readable failure otherwise. Existing lookups must keep their results.

The fixture reads the client's outgoing traffic through a single helper, sent, which walks ClientPlayNetworking.SENT and overwrites last on every match. Its own comment admits the consequence: a later send of the same type hides the earlier ones. So a test can show that something was sent, but not that it was sent only once, and it cannot look at the first of two payloads. For a client that reacts to key presses and clicks, a doubled request is a likely mistake, and this helper is blind to it.

Suppose the list holds a first claim, then a toggle, then a second claim. Today sent for the claim type gives the second claim, exactly as it would if the first had never been sent. With the new helpers, allSent gives both claims in order, sentOnce for the claim type throws an AssertionError stating that the client sent 2 and printing them, and sentOnce for the toggle type returns the toggle. With an empty list sent still gives null, allSent gives an empty list, and sentOnce fails with a count of 0.

I could make sent itself fail when it finds several matches, but that would change what present callers get. Some tests may well send a type repeatedly and want the latest, or use the null result to show that nothing went out. Tests could also filter ClientPlayNetworking.SENT themselves, but then each one repeats the filter and the cast, and reports failures in its own way. Separate helpers next to sent keep the old contract and leave the strictness to the test that wants it.

I let sent and sentOnce both build on allSent, so the matching rule lives in one place. It stays type.isInstance, so a supertype still collects its subtypes, and taking the last element of the filtered list gives what the loop gives. The filtered list is a copy, so a test can hold on to it even after the shared list is cleared for the next connection. The count in sentOnce covers whatever is in the list at that moment, so a test that repeats an action on one connection has to use allSent instead. I use AssertionError so that a wrong count reads as a failed check, and I put the payloads in the message because the count alone rarely explains a duplicate.

The header comment names sent as the way to read the traffic back, so it has to describe all three helpers. No existing signature changes; ResourcePackTest, for one, only calls start and is unaffected. A test for this should pin the two-claims case through all three helpers, the empty list, and the order of allSent. Tests that care about duplicates can then move from sent to sentOnce one at a time.

@@ -2,9 +2,10 @@
  * Drives the client side for tests: start boots the mod, join builds a fresh player and level and
  * pushes a progression snapshot, and receive and configure call the registered payload handlers
  * directly as if the server had sent a payload. What the client sends is read back from
- * ClientPlayNetworking.SENT through sent(). join always calls leave first, so each connection
- * begins with no screen, no overlay and an empty sent list, and tests also call leave during
- * cleanup.
+ * ClientPlayNetworking.SENT: sent() gives the last payload of a type, allSent() all of them in
+ * order, and sentOnce() the only one, failing if there is not exactly one. join always calls
+ * leave first, so each connection begins with no screen, no overlay and an empty sent list, and
+ * tests also call leave during cleanup.
  */
 package fr.ixrerix.sanctuary.client;
 
@@ -145,10 +146,25 @@
 
     /** The last payload of the type the client sent, or null. */
     static <T> T sent(Class<T> type) {
-        T last = null;
-        // Scans the whole list and keeps the last match, so a later send of the same type hides
-        // the earlier ones.
-        for (Object payload : ClientPlayNetworking.SENT) if (type.isInstance(payload)) last = type.cast(payload);
-        return last;
+        // A later send of the same type hides the earlier ones here; sentOnce and allSent do not
+        // hide them.
+        List<T> all = allSent(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every payload of the type the client sent, oldest first; empty when there is none. */
+    static <T> List<T> allSent(Class<T> type) {
+        // A copy, so the result outlives the clearing of the sent list.
+        return ClientPlayNetworking.SENT.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** The only payload of the type the client sent; throws AssertionError when there is none or more than one. */
+    static <T> T sentOnce(Class<T> type) {
+        List<T> all = allSent(type);
+        // The payloads go into the message, since the count alone does not explain a duplicate.
+        if (all.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + ", client sent " + all.size() + ": " + all);
+        }
+        return all.get(0);
     }
 }
